The area drop-down is only as wide as its anchor was at the moment the object was built. If it is constructed before the anchor is laid out, the anchor reports a width of 0 and the panel opens 0 pixels wide. If the anchor later changes width, for example after rotation, the panel keeps the old size. Callers should be able to create the panel whenever convenient, and it should always open exactly as wide as the anchor is at that moment. A close listener set by the caller must keep working throughout.

Today the constructor inflates the layout, wires the two lists through handleNation, and then builds the CustomPopWindow right away. It sizes the window with linearLayout.getWidth() and WRAP_CONTENT. The doc comment on the constructor even warns that the anchor must already be laid out, because getWidth returns 0 before layout. That width is then fixed for the life of the object. show() only calls showAsDropDown on the window that already exists.

So the sizing depends on when the caller happens to construct the panel, and not on when it is shown. An anchor that is 0 wide at construction and 1080 wide at show time gives a window that is 0 wide, so nothing visible drops down. An anchor that is 1080 wide at construction and 1920 wide after rotation gives a panel that still stops at 1080 and no longer lines up with the bar above it. Callers pass their top bar as the anchor and keep the panel in a field, so this is easy to hit from a fragment or an early onCreate.

The cure is to read the width when it matters. On each show I compare the anchor's current width with the width the window was last built for, and I build a new window when they differ or when none exists yet. Nothing about the two lists depends on the window. The inflated view and both adapters stay the same, so I keep the inflated view in a new contentView field and hand that same view to every window I build. Data that callers put in through getAreaAdapter and getStreetAdapter survives a rebuild, because those adapters are never replaced.

The code suggests a lighter option: keep a single window and resize it. But the only calls this file makes on CustomPopWindow are the builder's setView, size and create, plus showAsDropDown, dissmiss and setmOnDismissListener. I don't want to rely on a resize call it may not have. Building again through the builder uses only what the file already uses. A rebuild only happens when the width really changes, which should be rare, so the cost does not matter.

A second option is to keep building in the constructor and post the build until after the anchor's layout. That would fix the first-show case but not rotation. It would also make every method that uses the window race against a pending runnable. Deciding inside show is simpler, because show is the one moment when the width must be right.

Reusing one view across several windows has a catch. A view can have only one parent. A dismissed PopupWindow probably detaches its content on newer platform versions, but I would rather not depend on that. Before each build I check whether contentView.getParent() is a ViewGroup and remove the view from it if so. That is plain framework API, and since getParent is only compared with instanceof and cast to ViewGroup, no new import is needed.

The anchor can also still be unlaid at the first show, for example if show is called straight from onCreate. In that case a width of 0 would bring the original bug back in a new spot. When the anchor reports 0 or less, I size the window with MATCH_PARENT so it at least spans its parent window. I still record the raw 0 as builtWidth. The next show after layout then sees 1080 against 0 and builds again at the real width. Take an anchor that is 0 wide and later 1080 wide. Today that gives a 0-wide panel forever. With the change, the first show gives a full-width panel, and from the second show on the panel is 1080 wide.

The close listener needs more care. setOnCloseListener currently hands the listener straight to customPopWindow. If the window now appears only on the first show, that call would hit null. It would also be lost on every rebuild. So I store the caller's listener in onCloseListener. Every window I build gets a single internal dismissListener instead, which forwards to the stored listener when there is one. This keeps setOnCloseListener usable any time after construction, as its comment promised before. Its comment needs rewording to say that the listener is kept and re-applied, not handed to a window built in the constructor.

The same internal listener also tracks whether the panel is open. I need that flag because rebuilding a window while the old one is still showing would pull the content view out from under a visible popup. show therefore returns early while showing is true. This is not a real change in behaviour: PopupWindow.showAsDropDown already does nothing when the window is showing, so a second show while open was a no-op before and still is. The flag is set just before showAsDropDown. It is cleared in dismissListener, which should cover every way the window closes, including outside touches if CustomPopWindow routes those through its dismiss listener, as it probably does. close() also clears the flag directly, which keeps it correct even if the listener did not fire.

close and the bottom-view handler both called customPopWindow.dissmiss() directly. Before the first show there is no window, so close has to return quietly. Several callers call close from their own list handlers, and those can only run while the panel is visible. Still, a close before any show was harmless before and must stay harmless. The bottom-view handler now goes through close as well, so there is one path that dismisses and resets state. The comment above that handler stays true. The constructor's comment about the handler reading customPopWindow only on tap no longer applies, because the build is no longer there, so it goes away with the construction code.

The file header and the constructor's doc comment both describe the old order, with the window built at the end of the constructor and the width read there. I rewrite the header to say that the window is built on the first show and rebuilt when the anchor's width changes. The constructor comment now says the anchor no longer has to be laid out at construction. The field comment on customPopWindow should state that it is null until the first show.

Callers keep every signature: the constructor, show, close, setOnCloseListener and the two adapter getters. One caller checks getAreaAdapter().getData().size() before showing, and that still works because the adapters are still created in the constructor through handleNation. Another fills the street adapter and then calls show, and that still finds the same adapter bound to the same RecyclerView inside contentView. Nothing new is public.

A test should construct the panel with an anchor of width 0, give the anchor width 1080, and show it. The window should then be 1080 wide. Showing again without closing should not build a new window. Closing, changing the anchor to 1920 and showing again should produce a 1920-wide window with the same adapter data, and the dismiss listener set before the first show should fire on each close, including a tap on the bottom view. close() called before any show should not throw.

@@ -1,9 +1,10 @@
 /*
  * Drop-down panel shown under an anchor view in a CustomPopWindow, holding two lists: areas and
- * streets. The constructor stores the caller's two item listeners, inflates the layout, wires both
- * lists and only then builds the window, so the listeners must already be in fields when
- * handleNation reads them. Callers fill and read the lists through the two adapter getters, open
- * the panel with show, and close it with close or a tap on the bottom view.
+ * streets. The constructor stores the caller's two item listeners, inflates the layout and wires
+ * both lists, so the listeners must already be in fields when handleNation reads them. The window
+ * itself is built on the first show and rebuilt whenever the anchor's width has changed since, so
+ * the panel always opens as wide as the anchor. Callers fill and read the lists through the two
+ * adapter getters, open the panel with show, and close it with close or a tap on the bottom view.
  */
 package com.lanvaren.bestrecruitment.weight;
 
@@ -29,7 +30,38 @@
      */
     private View linearLayout;
 
+    /**
+     * Built on the first show and rebuilt when the anchor's width changes; null until then.
+     */
     private CustomPopWindow customPopWindow;
+
+    /**
+     * The inflated panel, kept so that every rebuilt window shows the same lists and adapters.
+     */
+    private View contentView;
+
+    /**
+     * Anchor width the current window was built for, or -1 before the first build.
+     */
+    private int builtWidth = -1;
+
+    private boolean showing;
+
+    private PopupWindow.OnDismissListener onCloseListener;
+
+    /**
+     * Installed on every window built, so the open state is cleared however the window closes
+     * and the caller's close listener survives a rebuild.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            showing = false;
+            if (onCloseListener != null) {
+                onCloseListener.onDismiss();
+            }
+        }
+    };
 
     private BaseQuickAdapter.OnItemClickListener areaOnItemClickListener;
     private BaseQuickAdapter.OnItemClickListener streetOnItemClickListener;
@@ -38,8 +70,8 @@
     private PopStrreetAdapter streetAdapter;
 
     /**
-     * The anchor's width is read here, so the anchor must already be laid out; before layout,
-     * getWidth returns 0 and the window would be built 0 pixels wide.
+     * The anchor's width is not read here but on each show, so the panel may be built before the
+     * anchor is laid out.
      */
     public DownAreaPop(View linearLayout, Context context, BaseQuickAdapter.OnItemClickListener areaOnItemClickListener, BaseQuickAdapter.OnItemClickListener streetOnItemClickListener) {
         this.linearLayout = linearLayout;
@@ -47,20 +79,42 @@
         this.areaOnItemClickListener = areaOnItemClickListener;
         this.streetOnItemClickListener = streetOnItemClickListener;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_down_area, null);
-        handleNation(view);
-        // Built after handleNation. The bottom-view handler reads customPopWindow only when
-        // tapped, and by then this field is set.
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(view)
-                .size(linearLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_down_area, null);
+        handleNation(contentView);
     }
 
 
     public void show() {
+        // A second show while open does nothing, as the window is already below the anchor.
+        if (showing) {
+            return;
+        }
+        int anchorWidth = linearLayout.getWidth();
+        if (customPopWindow == null || anchorWidth != builtWidth) {
+            buildWindow(anchorWidth);
+        }
+        showing = true;
         // Opens the window below the anchor with no horizontal or vertical offset.
         customPopWindow.showAsDropDown(linearLayout, 0, 0);
+    }
+
+    /**
+     * Builds a window around the panel as wide as the anchor. An anchor that is not laid out yet
+     * reports 0, and the window then matches its parent's width instead of collapsing; the next
+     * show after layout sees a new width and builds again.
+     */
+    private void buildWindow(int anchorWidth) {
+        // A dismissed window may still hold the panel; a view can have one parent only.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        int width = anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(contentView)
+                .size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
+        customPopWindow.setmOnDismissListener(dismissListener);
+        builtWidth = anchorWidth;
     }
 
 
@@ -71,7 +125,7 @@
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customPopWindow.dissmiss();
+                close();
             }
         });
 
@@ -106,14 +160,19 @@
 
     public void setOnCloseListener(PopupWindow.OnDismissListener listener){
 
-        // Handed to the window built in the constructor, so it can be called any time after
-        // construction.
-        customPopWindow.setmOnDismissListener(listener);
+        // Kept here and called by every window built, so it can be set any time after
+        // construction and is not lost when the window is rebuilt for a new anchor width.
+        onCloseListener = listener;
 
     }
 
     public void close(){
+        // Nothing is open before the first show.
+        if (customPopWindow == null) {
+            return;
+        }
         customPopWindow.dissmiss();
+        showing = false;
     }
 
 }
